When the app route fails, callers learn very little. A refused request reports only the HTTP status and its reason phrase, although the service's reply can explain the refusal, and a successful status without any text reports an empty message. If the connection breaks while the reply is being read, or the reply is not valid JSON, the caller may never hear back at all. Every app-route request should end in exactly one result or one error, carrying the service's own explanation whenever the reply holds one. Existing error codes and successful translations must stay as they are.

I start from the app route's onResponse, because that is where information gets lost. It reads the body only when response.isSuccessful() is true and a body is present. For any other status responseJson is null, and the error branch takes its message from errorMessage(code) and then from response.message(). The body of a refused request is closed without anyone looking at it, so whatever the service wrote there is thrown away.

The fallback is weak too. errorMessage returns null for every code in this class, so in practice the caller always gets the HTTP reason phrase. That phrase is generic at best, and over HTTP/2 there is no reason phrase, so response.message() is an empty string. The service probably negotiates HTTP/2 with a modern client, which would make a number with no text the usual outcome. The inner code also decides nothing about a bad key versus a bad app ID beyond the status itself.

The second weakness is silence. onResponse declares throws IOException and calls string() on the body without a catch. OkHttp treats the callback as already signalled once it enters onResponse, so an exception thrown from there does not come back through onFailure. A connection that drops halfway through a 200 reply therefore ends with neither accept nor onError, and a screen waiting for either one would probably keep waiting.

Parsing has the same shape. The text goes straight into new ExtensionFragment(responseJson). If a gateway answers 200 with an HTML page, that constructor probably throws something unchecked, and again nothing reaches the caller. I still have to check whether it throws or quietly produces an empty object, so the new code should give the same answer in both cases, and it does if a failed parse is treated as a reply without output.

A concrete refusal shows the first problem. Suppose the service answers 401 with {"code":"InvalidApiKey","message":"Invalid API-key provided."}. Today responseJson is null, so the caller receives onError(401, "Unauthorized") over HTTP/1.1, or onError(401, "") over HTTP/2. With the new lines the body is read, the message field is found, and the caller receives onError(401, "Invalid API-key provided."). The code is the same number; only the text gets better. The field names message and code are what I understand the service to use for errors, and that is worth confirming against its documentation.

The second example is a 200 whose body is an HTML page starting with <html>. Today it goes into the constructor and, if that throws, the callback is never called. With the new lines parseAppReply returns null, so there is no output and no reason, and the caller gets onError(-1001, ""). That matches what a reply with a missing output already produces, so callers need no new case. If a 200 reply lacks text but does hold a message, that message now takes the place of the empty string.

I consider filling in errorMessage with fixed texts per status instead, since the hook is right there. I decide against it for two reasons. A fixed text for 400 cannot say which parameter is wrong, while the service can. And the method is an override, so the inherited route probably consults it as well, and changing its result would alter that route without being asked. I keep returning null and only explain in a comment what null now leads to.

The order of sources matters, because the class is not final and a subclass may supply its own texts. errorMessage(code) stays first, then the service's explanation, then the reason phrase. Within the service's explanation I prefer message and fall back to code, since a bare identifier such as InvalidApiKey still says more than nothing. An empty field counts as absent, otherwise it would hide a usable reason phrase behind it.

Wrapping the whole of onResponse in one catch is the other tempting shortcut, and it is wrong here. The calls to accept and onError would sit inside it, so an exception thrown by the caller's own accept would trigger an onError for the same request. I want exactly one outcome, so only the body read, the parse and the field lookups are guarded, and the callback is invoked outside all of those. An exception in caller code keeps propagating as it does now.

A failed read needs one distinction. On a successful status the translation itself is lost, which is the same event as a transport failure, so it gets -1000 with the text that onFailure already uses. On a refused request the status is already known, and today the caller gets it without the body being read at all. Turning a 401 into a network error because its explanation was cut short would be a step back, so in that case I carry on with no body and report the status and reason phrase. An empty body on a 2xx status also keeps its present answer, the status code with the reason phrase.

Reading the body for every status means closing it for every status as well. A try-with-resources on ResponseBody covers the normal path and the failing one, and it tolerates a null body, so the explicit response.close() is no longer needed. The status, the success flag and the reason phrase remain readable from the response afterwards. That requires one new import. The header comment should also say that the error message can come from the service.

For structure I move the interpretation into deliverAppReply and leave only reading in the anonymous class. The -1000 code is now raised in two spots, so it gets a name, and -1001 gets one alongside it; the values do not change. Nothing public changes shape: GbaColor constructs the translator and calls setAppId, and both keep working as they are. The callbacks from onResponse still arrive on the thread OkHttp uses, as before.

A test with a mock server should pin down a 200 with {"output":{"text":"hello"}} giving accept("hello"), the 401 above giving its message, a 500 with an empty body giving the reason phrase, and a 200 with HTML giving -1001. It should also cut the connection mid-body, once on a 200 expecting -1000 and once on a 401 expecting 401. Each case should count callback calls and require exactly one, because silence is the failure that is easiest to miss. A final case with an accept that throws should show that onError is not called after it.

@@ -3,8 +3,9 @@
  * it builds an app-completion request by hand and posts it asynchronously through the shared
  * ApiCallbacks client. Otherwise it defers to the inherited translate call, and getEndpoint names
  * the compatible-mode chat endpoint. The app route reports through the caller's ValueCallback2,
- * either accept with the output text or onError with a code and message. setAppId must be called
- * before requestTranslation for the app route to be taken.
+ * either accept with the output text or onError with a code and message; the message is the
+ * service's own explanation when its reply holds one. setAppId must be called before
+ * requestTranslation for the app route to be taken.
  */
 package ai.translate.dashscope;
 
@@ -27,8 +28,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DashScopeTranslator extends TileFormat {
+    // 应用接口的错误码：网络错误、响应中没有译文
+    private static final int ERROR_NETWORK = -1000;
+    private static final int ERROR_NO_TEXT = -1001;
+
     /**
      * Null or empty means requestTranslation takes the inherited route.
      */
@@ -84,40 +90,82 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Any transport failure collapses to code -1000; the exception detail is not
                 // passed on.
-                callback.onError(-1000, "网络错误");
+                callback.onError(ERROR_NETWORK, "网络错误");
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read only on a 2xx status with a body present, so a non-success or
-                // empty reply falls into the error branch below.
-                final String responseJson = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                if (responseJson == null || responseJson.isEmpty()) {
-                    int code = response.code();
-                    // errorMessage returns null here for every code, so callers see the HTTP
-                    // reason phrase from response.message().
-                    String errorMessage = errorMessage(code);
-                    if (errorMessage == null) {
-                        errorMessage = response.message();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is read for every status, because a refused request can explain itself
+                // there.
+                String responseJson;
+                try (ResponseBody body = response.body()) {
+                    responseJson = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    if (response.isSuccessful()) {
+                        callback.onError(ERROR_NETWORK, "网络错误");
+                        return;
                     }
-                    response.close();
-                    callback.onError(code, errorMessage);
-                    return;
+                    // A refused request still has its status to report.
+                    responseJson = null;
                 }
-                ExtensionFragment jsonMap = new ExtensionFragment(responseJson);
-                // The expected reply shape is {"output":{"text":...}}; a missing output or empty
-                // text yields -1001 with an empty message.
-                ExtensionFragment output = jsonMap.getSafeJSONObject("output");
-                String content = output != null ? output.getString("text") : null;
-                if (content == null || content.isEmpty()) {
-                    callback.onError(-1001, "");
-                    return;
-                }
-
-                // 调回
-                callback.accept(content);
+                deliverAppReply(response, responseJson, callback);
             }
         });
+    }
+
+    // 将应用接口的响应转为唯一一次回调
+    private void deliverAppReply(Response response, String responseJson, ValueCallback2<String> callback) {
+        ExtensionFragment reply = parseAppReply(responseJson);
+        if (!response.isSuccessful() || responseJson == null || responseJson.isEmpty()) {
+            int code = response.code();
+            // errorMessage goes first, then the service's explanation, then the HTTP reason phrase.
+            String errorMessage = errorMessage(code);
+            if (errorMessage == null) {
+                errorMessage = readAppReason(reply);
+            }
+            if (errorMessage == null) {
+                errorMessage = response.message();
+            }
+            callback.onError(code, errorMessage);
+            return;
+        }
+        // The expected reply shape is {"output":{"text":...}}; anything else yields -1001.
+        ExtensionFragment output = reply != null ? reply.getSafeJSONObject("output") : null;
+        String content = readAppField(output, "text");
+        if (content == null) {
+            String reason = readAppReason(reply);
+            callback.onError(ERROR_NO_TEXT, reason != null ? reason : "");
+            return;
+        }
+        callback.accept(content);
+    }
+
+    // 响应为空或不是 JSON 时返回 null
+    private static ExtensionFragment parseAppReply(String responseJson) {
+        if (responseJson == null || responseJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ExtensionFragment(responseJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 服务端给出的错误说明，优先 message，其次 code
+    private static String readAppReason(ExtensionFragment reply) {
+        String message = readAppField(reply, "message");
+        return message != null ? message : readAppField(reply, "code");
+    }
+
+    // A missing or empty field reads as null.
+    private static String readAppField(ExtensionFragment json, String key) {
+        try {
+            String value = json != null ? json.getString(key) : null;
+            return value == null || value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +182,8 @@
 
     @Override
     public String errorMessage(int code) {
+        // No fixed text per status: on null the app route passes on the service's explanation, or
+        // the HTTP reason phrase when the reply holds none.
         return null;
     }
 
